The map tests never show that the side list is really ordered by distance from the own position. The two wifis are always stored nearest-first, and the map always opens at the same position. A list that simply kept the server's order would pass every test. Marker taps on wifis are also barely covered: only the Cafe title is checked, never the card's address, distance, type icon, info dialog or a route from a marker-opened card. I want tests that separate distance order from insertion order, follow a moved own position, and cover the marker path as fully as the row path.

Today `startMap` hard-codes the own position. It writes 10.77, 106.70 and "1 Home St" into `MainActivity`'s static fields, taps grid item 1, and builds `MapActivity` from the intent that comes out. `startMapWithWifis` stores Cafe and then Hotel through `ServerConnector.insertWifis`, calls `startMap()`, and polls until `lvRight` holds two rows. Its comment says Cafe lies nearer the own position than Hotel and that the list is expected to show Cafe first. `mapListsWifisAndDrawsRoute` asserts exactly that with `getItem(0)` being "Cafe".

That assertion proves less than it seems to. Cafe is stored first and is also the nearer wifi, so insertion order and distance order agree. If the activity, or the server, handed rows back in storage order, `getItem(0)` would still be Cafe and the test would still pass. Nothing in the file ever stores the farther wifi first or moves the own position. The distance ordering the comment describes is therefore unpinned.

Here are the values. From 10.77, 106.70, Cafe at 10.771, 106.701 is 0.001 degrees away on each axis, roughly 150 m. Hotel at 10.78, 106.71 is 0.01 degrees on each axis, roughly 1.5 km. Under the present helper the order is Cafe then Hotel, and so is the insertion order. If the map instead opens at 10.781, 106.711, Hotel is about 0.001 degrees away and Cafe about 0.01. The expected order becomes Hotel then Cafe, even though the stores happen in the same Cafe-then-Hotel order. A list that ignores the own position fails that case, and one that ignores distance entirely fails a case where Hotel is stored first and the default position is kept.

To reach the second scenario, the own position has to become something a test chooses. I will give `startMap` an overload taking latitude, longitude and address, and I will make the existing no-argument `startMap()` delegate with 10.77, 106.70, "1 Home St". `startMapWithWifis` gets the same treatment. Every current test keeps calling the no-argument forms and keeps its exact setup, so the route test's expectation that the line starts at 10.77, 106.70 and the own-position card's "1 Home St" are untouched. The comment above the field writes currently ties them to that one position. I will reword it so it names the default and still explains why the route and card tests depend on it. The comment in `startMapWithWifis` about Cafe being nearer needs the same qualifier ("from the default own position"), since it will no longer be true for every call. The file's header comment also gets a sentence saying that both helpers open at 10.77, 106.70 unless given another position.

The code suggests another way: a second hard-coded helper, say one that stores Hotel first. That covers insertion order but not the own position. It would also duplicate the grid tap and intent handling, which is the one piece of `startMap` that asserts grid item 1 launches `MapActivity`. Parameterising keeps that assertion in a single place and makes both new ordering scenarios one-liners.

The first new test stores Hotel and then Cafe inline and opens at the default position. It waits for two rows and asserts Cafe at row 0 and Hotel at row 1, plus three markers. It cannot use `startMapWithWifis` because the whole point is the reversed storage. The second new test calls `startMapWithWifis(10.781, 106.711, "9 Far St")` and asserts Hotel at row 0 and Cafe at row 1. Tapping row 0 must then fill the card with "Hotel" and with row 0's `wifiDistance`.

The moved position should also reach the own-position features. Clicking `markers.get(0)`, which the existing route test treats as the own-position marker and which is probably the own position whatever its coordinates, must show `textviewMyPosition` and "9 Far St". `ivMyLocation` must put the camera target at 10.781, 106.711. That guards against an activity that reads the static fields once somewhere and falls back to a cached or default position elsewhere.

The marker path is the second gap. `myLocationCentresCamera` clicks marker 1 and checks only the title "Cafe" and the camera latitude. The full card check, with address, distance, type icon, info dialog, share and directions, exists only for the row tap on Hotel. A bug where the marker listener looked up the wifi by the wrong index, or left the previous wifi's icon in place, would go unnoticed.

The new `markerClicksFillCardForEachWifi` test runs under `GraphicsMode.Mode.NATIVE`, as the existing route test does, because `cardIconIs` compares decoded bitmaps. It clicks marker 2 (Hotel) first and asserts that the card is visible with "Hotel", "3 Hotel St", list row 1's distance and `ic_wifi_type_4`. It then clicks marker 1 (Cafe) and asserts "Cafe", "2 Cafe St", list row 0's distance and `ic_wifi_type_2`.

The order of those two clicks is deliberate. Cafe's card replaces Hotel's, so the icon check shows that the card follows the new wifi's type rather than keeping the last bitmap. This depends on the same behaviour the existing route test already relies on when it switches from Hotel's icon to `ic_my_location`. There, `cardIconIs` waits for the loading drawable to go away, which works because a new load probably puts the placeholder in place synchronously. The Cafe type "2" is the fourth argument to `insertWifis`, just as "4" drives Hotel's icon per the helper's comment.

With Cafe's card open, the test presses `ibInfo`, waits for the "DialogWifiInfo" fragment the same way the route test does, and checks that `tvWifiHeaderSSID` reads "Cafe". Then `ibDirection` is pressed and the test waits for a polyline. The route must end at 10.771, 106.701 within 1e-5 and start at 10.77, 106.70, and `rlLocation` must be `GONE` afterwards. The existing test only ever routes to Hotel. A route to the other wifi, started from a marker-opened card, shows that directions use the card's current wifi rather than the last row tapped. I keep to one route per test, because whether a second route replaces or adds to `polylines` is not something the present tests establish.

On edge cases: the moved-position test deliberately does not index wifi markers, because their order at a different own position is not established anywhere. It uses only marker 0, which the existing comments define as the own position. The reversed-storage test does not inspect marker titles for the same reason. Both new ordering tests wait on the adapter count before reading rows, as `startMapWithWifis` does, since the list fills only after the server answers. None of the new tests stops the server, so no finally-block restart is needed.

All calls in the new tests are ones the file already makes: `insertWifis`, `performItemClick`, `onMarkerClick`, `performClick`, `waitFor`, `cardIconIs`, `findFragmentByTag`, and the public `markers`, `polylines` and `cameraTarget` fields. No imports change. No existing assertion is dropped or loosened. The only edits to current lines are the delegation inside the two helpers and the comment wording that the new parameters make necessary.

@@ -3,7 +3,9 @@
  * and its buttons, directions, map-type settings, camera centring and the failure paths. startMap
  * sets MainActivity's static position fields before tapping grid item 1, then builds MapActivity
  * from the intent the main activity started. startMapWithWifis first stores two wifis through
- * ServerConnector and waits until the side list holds both. Tests read the map's public markers,
+ * ServerConnector and waits until the side list holds both. Both open the map at 10.77, 106.70
+ * unless given another own position, which lets a test move the position and see the list order
+ * follow it. Tests read the map's public markers,
  * polylines, camera and mapType fields and call its marker click listener directly. Tests that
  * stop the server start it again in a finally block, so a failed wait does not leave the next test
  * without it.
@@ -52,12 +54,17 @@
 public class MapActivityTest extends AppTestBase {
 
 	private static MapActivity startMap() {
+		return startMap(10.77, 106.70, "1 Home St");
+	}
+
+	private static MapActivity startMap(double lat, double lon, String address) {
 		MainActivity main = startMain();
-		// These are set before the tap so the map opens at 10.77, 106.70. The route test expects
-		// its line to start here, and the own-position card shows this address.
-		MainActivity.lat = 10.77;
-		MainActivity.lon = 106.70;
-		MainActivity.address = "1 Home St";
+		// These are set before the tap so the map opens at the given own position. The default,
+		// 10.77, 106.70 with "1 Home St", is where the route tests expect their line to start and
+		// the address the own-position card shows.
+		MainActivity.lat = lat;
+		MainActivity.lon = lon;
+		MainActivity.address = address;
 		((GridView) main.findViewById(R.id.gv)).performItemClick(null, 1, 1);
 		// Asserts that grid item 1 starts MapActivity. The same intent then builds the activity,
 		// carrying whatever extras the main activity put in it.
@@ -75,12 +82,17 @@
 	}
 
 	private static MapActivity startMapWithWifis() throws Exception {
-		// Cafe (10.771, 106.701) lies nearer the own position than Hotel (10.78, 106.71), and the
-		// list is expected to show Cafe first. The fourth argument is the type the card icon
-		// follows: Hotel, with "4", must show ic_wifi_type_4.
+		return startMapWithWifis(10.77, 106.70, "1 Home St");
+	}
+
+	private static MapActivity startMapWithWifis(double lat, double lon, String address) throws Exception {
+		// From the default own position, Cafe (10.771, 106.701) lies nearer than Hotel (10.78,
+		// 106.71), and the list is expected to show Cafe first. The fourth argument is the type
+		// the card icon follows: Hotel, with "4", must show ic_wifi_type_4, Cafe with "2"
+		// ic_wifi_type_2.
 		ServerConnector.insertWifis("Cafe", "aa:01", "pw1", "2", "10.771", "106.701", "2 Cafe St", "bob");
 		ServerConnector.insertWifis("Hotel", "aa:02", "pw2", "4", "10.78", "106.71", "3 Hotel St", "ann");
-		MapActivity a = startMap();
+		MapActivity a = startMap(lat, lon, address);
 		ListView lv = (ListView) a.findViewById(R.id.lvRight);
 		// The list fills only after the server answers, so it is polled until both rows are there.
 		waitFor(() -> lv.getAdapter().getCount() == 2);
@@ -223,6 +235,44 @@
 		assertEquals(zoom, map.cameraZoom, 0);
 	}
 
+	// Marker taps fill the card like row taps do, each with its own wifi's details and type icon,
+	// and directions from a marker-opened card end at that wifi.
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void markerClicksFillCardForEachWifi() throws Exception {
+		MapActivity a = startMapWithWifis();
+		GoogleMap map = map(a);
+		ListView lv = (ListView) a.findViewById(R.id.lvRight);
+		// Marker 2 is Hotel, stored with type "4"; its card must match list row 1.
+		map.onMarkerClickListener.onMarkerClick(map.markers.get(2));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.rlLocation).getVisibility());
+		assertEquals("Hotel", text(a, R.id.tvName));
+		assertEquals("3 Hotel St", text(a, R.id.tvAddress));
+		assertEquals(((WifiItem) lv.getAdapter().getItem(1)).wifiDistance, text(a, R.id.tvDistance));
+		assertTrue(cardIconIs(a, R.drawable.ic_wifi_type_4));
+		// Marker 1 is Cafe, stored with type "2". Its card replaces Hotel's, so the icon must
+		// follow the new type rather than keep the previous bitmap.
+		map.onMarkerClickListener.onMarkerClick(map.markers.get(1));
+		assertEquals("Cafe", text(a, R.id.tvName));
+		assertEquals("2 Cafe St", text(a, R.id.tvAddress));
+		assertEquals(((WifiItem) lv.getAdapter().getItem(0)).wifiDistance, text(a, R.id.tvDistance));
+		assertTrue(cardIconIs(a, R.drawable.ic_wifi_type_2));
+		a.findViewById(R.id.ibInfo).performClick();
+		waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("DialogWifiInfo") != null);
+		DialogFragment info = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("DialogWifiInfo");
+		assertEquals("Cafe", ((TextView) info.getDialog().findViewById(R.id.tvWifiHeaderSSID)).getText().toString());
+		// The route runs from the own position to Cafe, the wifi on the card, not to Hotel.
+		a.findViewById(R.id.ibDirection).performClick();
+		waitFor(() -> !map.polylines.isEmpty());
+		LatLng first = map.polylines.get(0).points.get(0);
+		LatLng last = map.polylines.get(0).points.get(map.polylines.get(0).points.size() - 1);
+		assertEquals(10.77, first.latitude, 1e-5);
+		assertEquals(106.70, first.longitude, 1e-5);
+		assertEquals(10.771, last.latitude, 1e-5);
+		assertEquals(106.701, last.longitude, 1e-5);
+		assertEquals(View.GONE, a.findViewById(R.id.rlLocation).getVisibility());
+	}
+
 	// Server unreachable: reload shown and side list opened; reload with the server back lists the wifis.
 	@Test
 	public void unreachableServerThenReload() throws Exception {
@@ -276,4 +326,40 @@
 		assertEquals(a.getString(R.string.toastCannotGetTheDirection), toast());
 		assertTrue(map(a).polylines.isEmpty());
 	}
+
+	// The side list is ordered by distance from the own position, not by the order the server
+	// stored the wifis.
+	@Test
+	public void listIsOrderedByDistanceNotInsertion() throws Exception {
+		// Hotel is stored first, so a list that kept the stored order would show it on top.
+		ServerConnector.insertWifis("Hotel", "aa:02", "pw2", "4", "10.78", "106.71", "3 Hotel St", "ann");
+		ServerConnector.insertWifis("Cafe", "aa:01", "pw1", "2", "10.771", "106.701", "2 Cafe St", "bob");
+		MapActivity a = startMap();
+		ListView lv = (ListView) a.findViewById(R.id.lvRight);
+		waitFor(() -> lv.getAdapter().getCount() == 2);
+		assertEquals("Cafe", ((WifiItem) lv.getAdapter().getItem(0)).wifiSSID);
+		assertEquals("Hotel", ((WifiItem) lv.getAdapter().getItem(1)).wifiSSID);
+		assertEquals(3, map(a).markers.size());
+	}
+
+	// Opened beside Hotel, the same two wifis swap places in the list, and the own-position card
+	// and the my-location button use the moved position.
+	@Test
+	public void listOrderFollowsOwnPosition() throws Exception {
+		MapActivity a = startMapWithWifis(10.781, 106.711, "9 Far St");
+		GoogleMap map = map(a);
+		ListView lv = (ListView) a.findViewById(R.id.lvRight);
+		assertEquals("Hotel", ((WifiItem) lv.getAdapter().getItem(0)).wifiSSID);
+		assertEquals("Cafe", ((WifiItem) lv.getAdapter().getItem(1)).wifiSSID);
+		lv.performItemClick(null, 0, 0);
+		assertEquals("Hotel", text(a, R.id.tvName));
+		assertEquals(((WifiItem) lv.getAdapter().getItem(0)).wifiDistance, text(a, R.id.tvDistance));
+		// Marker 0 is the own position wherever it lies.
+		map.onMarkerClickListener.onMarkerClick(map.markers.get(0));
+		assertEquals(a.getString(R.string.textviewMyPosition), text(a, R.id.tvName));
+		assertEquals("9 Far St", text(a, R.id.tvAddress));
+		a.findViewById(R.id.ivMyLocation).performClick();
+		assertEquals(10.781, map.cameraTarget.latitude, 1e-9);
+		assertEquals(106.711, map.cameraTarget.longitude, 1e-9);
+	}
 }
